The javadoc on the project file type provider leaves several parts of its contract unclear, and some of it is misleading. `enableProjectJSONFilter` does not say what gets filtered. The `mime` parameters are really extensions such as "md" or "jar", not MIME strings. Nothing explains what replacing an open option does to the options already registered, which expand option wins when several are registered, or what a filter's true/false result means. Implementers and plugin authors have to guess. The documentation should state the behaviour the framework already relies on, so implementations and callers stay consistent. No runtime behaviour should change.

This interface has no logic of its own. Its behaviour is its documented contract, and that contract is what the assembler implements and what plugins code against. The comments are where it goes wrong. The one-line header on `enableProjectJSONFilter` says only that a "project JSON filter" is enabled. That reads just as well as "show only project.json" as "hide project.json". I know from the program that the assembler registers `file -> !"project.json".equals(file.getName())`, so the method hides that single file and keeps everything else. Someone writing a second implementation from these docs could easily invert it.

The same vagueness runs through the rest. `replaceOpenPSObjectOption`, `getOpenPSObjectOptions` and `getExpandPSObjectOption` take a parameter named `mime`, described as "文件类型". The values actually used are "txt", "md" and "jar": bare extensions without a leading dot. Calling that parameter a MIME type invites callers to pass "text/markdown", which would silently match nothing. The registration methods already call these `fileTypes`, so the interface uses two names for one concept.

The replacement semantics are also unwritten. The assembler test registers an option for "md", replaces it, and then expects `getOpenPSObjectOptions("md")` to equal a list holding only `other`. So replace does not add to the list. It throws away every open option registered for that type and leaves exactly the given one. The current header, "替换文件打开时使用的配置", does not say whether one option or all of them are replaced. That is the kind of gap that produces an implementation which swaps only the first entry.

For expand options, `getExpandPSObjectOption` returns a single value while `registerExpandPSObjectOption` can be called many times for the same extension. The test asserts `assertSame(first, provider.getExpandPSObjectOption("jar"))`. That probably means the first registration wins and later ones do not override it. Nothing in the interface says so. A "last one wins" map put would be an equally natural reading, and it would break that expectation.

For filters, the example program passes `provider.getPSObjectFilters().get(0)` directly to `File.listFiles` right after calling `enableProjectJSONFilter`. That relies on two things. First, a filter returning true means "keep the file" and false means "hide it". Second, the list comes back in registration order, so the JSON filter sits at index 0 when it was registered first. Neither is written down.

I considered a different fix: adding default methods or a lookup-by-name API so callers would not need index 0. That changes the surface and is more than this problem needs. The weakness is that behaviour already exercised by the assembler, its test and the example is not stated anywhere. So I keep every signature and only make the documentation say what the code does. The one signature-level touch is renaming the `mime` parameter to `fileType` in the three methods that use it. Java parameter names in an interface are not part of the binary or source contract, so the assembler keeps compiling with whatever names it uses, and no caller can notice. It does remove the misleading word from the generated docs and from IDE hints.

On edge cases, I deliberately say nothing about what the getters return for an unregistered extension, null or an empty list. Nothing I can rely on pins that down, and writing a guess into the contract would be worse than leaving it open. For the same reason, I describe the filter list only as being in registration order and as true-keeps/false-hides. I do not promise how the explorer combines several filters. For the expand option, I document "first registration wins" and note in the text that later registrations do not replace it. That matches the test's expectation.

Two concrete inputs show the point. Take a directory holding "project.json" and "main.md", with `enableProjectJSONFilter` called first. Under the current docs a reader cannot tell which file survives. The code keeps "main.md" and drops "project.json", and the new docs say exactly that. Second, `registerOpenPSObjectOption(a, "md")` followed by `replaceOpenPSObjectOption("md", b)` yields `[b]` today. The old comment leaves `[a, b]` or `[b]` equally plausible. The new one says only `b` remains.

Nothing else in the program needs to change. The assembler already behaves as described, the example already relies on it, and the test already asserts the replace and expand cases. A test worth adding would pin the filter direction: after `enableProjectJSONFilter`, the first filter rejects a file named "project.json" and accepts "main.md". Another would register two expand options for one extension in both orders and check that the earlier one is always returned. That would lock in the two points the docs now promise.

The class-level comment stays as it is, since its summary of opening, expanding, filtering and creating is still accurate. The create-option methods also stay as they are: their docs make no claim that the current behaviour contradicts.

@@ -27,58 +27,80 @@
 public interface ProjectFileTypeProvider extends Provider {
     /**
      * <h2>启用项目JSON过滤器</h2>
+     * <p>
+     *     注册一个文件过滤器，使项目探索器隐藏名为 {@code project.json} 的项目配置文件，
+     *     其余文件不受此过滤器影响。
+     * </p>
+     *
+     * @see #registerPSObjectFilter(PSObjectFilter)
      */
     void enableProjectJSONFilter();
 
     /**
      * <h2>注册如下文件类型使用编辑器打开。</h2>
+     * <p>
+     *     文件类型为不带点号的文件扩展名，例如 {@code "txt"}、{@code "md"}，而不是 MIME 类型字符串。
+     * </p>
      *
-     * @param fileTypes 文件列表
+     * @param fileTypes 文件类型列表（扩展名）
      */
     void addOpenWithEditorFileTypes(String... fileTypes);
 
     /**
      * <h2>注册文件打开配置</h2>
+     * <p>
+     *     配置会追加到每个给定文件类型已注册的打开配置之后，不会覆盖已有配置。
+     * </p>
      *
      * @param option    配置
-     * @param fileTypes 文件列表
+     * @param fileTypes 文件类型列表（不带点号的扩展名）
      */
     void registerOpenPSObjectOption(OpenPSObjectOption option, String... fileTypes);
 
     /**
      * <h2>替换文件打开时使用的配置</h2>
+     * <p>
+     *     丢弃该文件类型下已注册的全部打开配置，替换后仅保留给定的配置。
+     * </p>
      *
-     * @param mime   文件类型
-     * @param option 要替换的配置
+     * @param fileType 文件类型（不带点号的扩展名，而非 MIME 类型）
+     * @param option   替换后唯一使用的配置
      */
-    void replaceOpenPSObjectOption(String mime, OpenPSObjectOption option);
+    void replaceOpenPSObjectOption(String fileType, OpenPSObjectOption option);
 
     /**
      * <h2>获取已注册的文件打开配置</h2>
      *
-     * @param mime 文件类型
-     * @return 已注册的 OpenPSObjectOption
+     * @param fileType 文件类型（不带点号的扩展名，而非 MIME 类型）
+     * @return 该文件类型下已注册的全部 OpenPSObjectOption
      */
-    List<OpenPSObjectOption> getOpenPSObjectOptions(String mime);
+    List<OpenPSObjectOption> getOpenPSObjectOptions(String fileType);
 
     /**
      * <h2>注册展开文件时配置</h2>
+     * <p>
+     *     每个文件类型只使用一个展开配置。若同一文件类型多次注册，以最先注册的配置为准，
+     *     之后的注册不会将其覆盖。
+     * </p>
      *
      * @param option    配置
-     * @param fileTypes 文件列表
+     * @param fileTypes 文件类型列表（不带点号的扩展名）
      */
     void registerExpandPSObjectOption(ExpandPSObjectOption option, String... fileTypes);
 
     /**
      * <h2>获取已注册的展开文件配置</h2>
      *
-     * @param mime 文件类型
-     * @return 已注册的 ExpandPSObjectOption
+     * @param fileType 文件类型（不带点号的扩展名，而非 MIME 类型）
+     * @return 该文件类型最先注册的 ExpandPSObjectOption
      */
-    ExpandPSObjectOption getExpandPSObjectOption(String mime);
+    ExpandPSObjectOption getExpandPSObjectOption(String fileType);
 
     /**
      * <h2>注册文件过滤器配置</h2>
+     * <p>
+     *     过滤器对某个文件返回 {@code true} 表示保留该文件，返回 {@code false} 表示在项目探索器中隐藏该文件。
+     * </p>
      *
      * @param filter 文件过滤器
      */
@@ -87,7 +109,7 @@
     /**
      * <h2>获取已注册的文件过滤器列表</h2>
      *
-     * @return 已注册的 PSObjectFilter
+     * @return 按注册顺序排列的已注册 PSObjectFilter
      */
     List<PSObjectFilter> getPSObjectFilters();
 
